The profile editing screen has no notion of whether anything was edited. Pressing the back arrow or the system Back key after changing the name, address, sex or avatar closes the screen at once, and the edits are lost without warning. Pressing Complete without changing anything still sends an empty update to the server and reports success to the calling screen. Picking the same sex label that is already stored also counts as a change. Leaving with unsaved edits should ask for confirmation, and Complete with nothing changed should simply close the screen.

Today the screen learns what changed only when Complete is pressed. The sex sheet writes its code into updateParams as soon as a label is tapped. The name and address are compared with the cached user and receiver inside the Complete listener and put into the map there. The avatar is tracked by the avatarChanged flag. The back arrow's listener calls ActivityStack finish2 without looking at any of this, and the hardware Back key is not handled at all, so it gets whatever the base activity does.

Two weaknesses follow from this. Edits can be lost without warning: a new cropped avatar, a retyped address or a chosen sex disappear when the user taps the arrow. And Complete always goes to the network. With an unchanged form it shows the loading dialog, calls updateProfile with an empty map, and on success sets RESULT_OK and finishes, so the caller probably refreshes for nothing.

Both fixes need one answer: does the form differ from the stored profile right now? The avatar part is avatarChanged. The sex part is in updateParams already. The name and address comparisons live inline in the Complete listener. I move them into a private method, collectFieldChanges, and call it from Complete, from the back arrow and from onBackPressed. The checks must stay in one place so that "unsaved" and "what gets sent" never disagree.

The comparisons keep their meaning. The name is queued when there is no cached user or when it differs from the cached name. The address is queued when it differs from a stored address, or, with no stored address, when it is non-empty. The one new behaviour is an else branch that removes the key when the field matches the stored value again. Once the check can run more than once, this matters. A user might tap the arrow, choose to keep editing, and type the old name back. Without the removal a stale "name" entry would stay and the form would count as changed forever. I drop the old `name != null` test, because the result of trim() is never null.

The sex listener needs the same treatment. If a user whose stored sex is 1 taps 男, sex is computed as 1 and today it is still queued. Now the listener compares the code with currentUser.getSex(): if they match, it removes "sex", otherwise it puts the code. The label is set on the view either way, as before. When there is no cached user, every choice is still queued.

hasPendingChanges runs collectFieldChanges and returns avatarChanged or a non-empty updateParams. After a failed upload, avatarChanged is still true, so leaving still warns. That is right, because the new avatar was never saved.

For the warning I use the platform AlertDialog with a DialogInterface listener rather than ActionSheetDialog. The action sheet here is a list of choices under a title, built for picking photos and sex labels. A yes/no question about leaving fits a plain dialog better, and both classes come from the Android SDK the file is written against. Only the two imports are added. The positive button "放弃" closes through finish2, just as the arrow did. The negative button "继续编辑" has no listener and only dismisses. The listeners are anonymous classes, in the file's style.

The arrow listener checks hasPendingChanges. If it is true, it shows the dialog; otherwise it calls finish2, so an untouched screen closes exactly as before. onBackPressed makes the same check but falls back to super.onBackPressed() when nothing changed, so the base class's Back handling stays untouched in the common case. Only the discard path goes through finish2.

In the Complete listener, collectFieldChanges now runs before the loading dialog. If avatarChanged is false and updateParams is empty, the listener calls finish2 and returns: no dialog, no request, no RESULT_OK. Otherwise the flow is the same as before: upload first when the avatar changed, then submitProfile, or submitProfile at once. submitProfile reads the same keys back, so it is unaffected. The field comment on updateParams says a sex choice stays in the map until submission; I reword it and the comment in the sex branch, since reselecting the stored sex now removes the entry.

Take a stored name "张三" and address "北京路1号". The user opens the screen and presses Complete without touching anything. Today updateProfile is called with an empty map, and on success the screen sets RESULT_OK and finishes. With the new lines, collectFieldChanges finds both fields equal, the map stays empty, avatarChanged is false, and the screen closes with no request and no result. In a second case the user changes the name to "李四" and taps the arrow. Today the screen closes and "李四" is lost. Now updateParams holds name "李四", the dialog appears, and "继续编辑" keeps the form. If the user then types "张三" back and taps the arrow again, the name entry is removed and the screen closes at once.

One edge case is a missing cached user. collectFieldChanges then always queues the name, even an empty one, as Complete always did, so Back will always ask in that state. I accept this because that state already sends the name on every Complete, and counting it keeps the warning consistent with what would be submitted. If the crop result has arrived, avatarUri is set and avatarChanged is true, so both the warning and the upload path see it.

A test probably belongs next to the existing one that navigates to this screen. It should check three things. First, Complete on an untouched form finishes without calling the profile API and without RESULT_OK. Second, editing the name and pressing Back shows the dialog instead of finishing. Third, reselecting the stored sex and then pressing Back finishes directly. It should also check that after a real name change, Complete still sends "name" and closes with RESULT_OK.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,7 +114,8 @@
 
     /**
      * Changed fields to send, keyed by API name (name, rec_address, sex, avatar). Because it is a
-     * field, a sex choice made before pressing Complete stays in it until submission.
+     * field, a sex choice made before pressing Complete stays in it until submission, unless the
+     * stored sex is chosen again, which removes it.
      */
     private Map<String, Object> updateParams = new HashMap<>();
     private static final int PERMISSION_REQUEST_CAMERA = 1;
@@ -164,7 +167,7 @@
                         ActionSheetBean bean = (ActionSheetBean) item;
                         // Maps the chosen label to an API code: the first label gives 1, the
                         // second gives 2, and anything else gives 0. The label is shown as it is
-                        // and the code is queued under sex.
+                        // and the code is queued under sex, unless it equals the stored sex.
                         switch (bean.getName()) {
                             case "男":
                                 sex = 1;
@@ -177,7 +180,11 @@
                                 break;
                         }
                         tv_base_sex.setText(bean.getName());
-                        updateParams.put("sex", sex);
+                        if (currentUser != null && currentUser.getSex() == sex) {
+                            updateParams.remove("sex");
+                        } else {
+                            updateParams.put("sex", sex);
+                        }
                         ActionSheetDialog.hideSheet();
                     }
                 });
@@ -197,32 +204,27 @@
         setLeftType(View.VISIBLE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityStack.getInstance().finish2((Activity) mContext);
+                // Unsaved edits ask for confirmation before the screen closes.
+                if (hasPendingChanges()) {
+                    showDiscardDialog();
+                } else {
+                    ActivityStack.getInstance().finish2((Activity) mContext);
+                }
             }
         });
         setRightText(getResources().getString(R.string.complete), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                collectFieldChanges();
+                // With nothing changed there is nothing to send, so the screen closes without a
+                // request and without a result.
+                if (!avatarChanged && updateParams.isEmpty()) {
+                    ActivityStack.getInstance().finish2((Activity) mContext);
+                    return;
+                }
                 // The dialog stays up until submitProfile's callback or the upload failure
                 // dismisses it.
                 LoadingDialog.showLoadingWithMessage(mContext, "资料更新中...", null);
-                String name = et_base_name.getText().toString().trim();
-                String address = et_base_address.getText().toString().trim();
-                // Name is sent when there is no cached user or when it differs from the cached
-                // name. For example, clearing a cached name sends an empty string.
-                if (name != null && (currentUser == null || !name.equals(currentUser.getName()))) {
-                    updateParams.put("name", name);
-                }
-                // With a stored address, any difference is sent, including clearing it; with no
-                // stored address, only a non-empty address is sent.
-                String oldAddress = receiver != null ? receiver.getAddress() : null;
-                if (oldAddress != null) {
-                    if (!address.equals(oldAddress)) {
-                        updateParams.put("rec_address", address);
-                    }
-                } else if (!TextUtils.isEmpty(address)) {
-                    updateParams.put("rec_address", address);
-                }
                 // A new avatar is uploaded first and submitProfile runs from the upload's
                 // onSuccess; otherwise submission starts at once.
                 if (avatarChanged) {
@@ -270,6 +272,53 @@
         // These are created here, so the Complete handler depends on initViews having run.
         imageProcessor = new ImageProcessor(mContext);
         uploadManager = new UploadManager2();
+    }
+
+    /**
+     * Brings the name and rec_address entries of updateParams in line with the form. Name is
+     * queued when there is no cached user or when it differs from the cached name, so clearing a
+     * cached name queues an empty string. With a stored address, any difference is queued,
+     * including clearing it; with no stored address, only a non-empty address is queued. A field
+     * that matches the stored value again has its entry removed.
+     */
+    private void collectFieldChanges() {
+        String name = et_base_name.getText().toString().trim();
+        String address = et_base_address.getText().toString().trim();
+        if (currentUser == null || !name.equals(currentUser.getName())) {
+            updateParams.put("name", name);
+        } else {
+            updateParams.remove("name");
+        }
+        String oldAddress = receiver != null ? receiver.getAddress() : null;
+        if (oldAddress != null ? !address.equals(oldAddress) : !TextUtils.isEmpty(address)) {
+            updateParams.put("rec_address", address);
+        } else {
+            updateParams.remove("rec_address");
+        }
+    }
+
+    /**
+     * True when the form holds anything that Complete would send, including a new avatar.
+     */
+    private boolean hasPendingChanges() {
+        collectFieldChanges();
+        return avatarChanged || !updateParams.isEmpty();
+    }
+
+    /**
+     * Asks before throwing away unsaved edits; keeping them only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityStack.getInstance().finish2((Activity) mContext);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -493,6 +542,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system Back key behaves as before unless there are unsaved edits.
+        if (hasPendingChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // The camera is opened by requestCameraPermission, which EasyPermissions re-runs once both
         // requested permissions are granted.
